The material checklist for a proposal option only lets the technician tick or untick materials one row at a time. Categories can hold many materials, and ticking a whole category, or clearing it to start over, means tapping every row by hand. Add a single control above the two columns that ticks every unticked material, or clears every row once all are ticked. Its label should always say which of the two it will do next. Rows must end up exactly as if they had been tapped one by one, so Save behaves the same.

Today getCategoryDetails builds one inflated row per material from the join query and splits the rows across a left and a right column. The tick state of each row lives only in the tag of its cpImageView, set to true or false when the row is built. The row's click listener reads that tag to decide between ticking and unticking. Unticking removes the row's JSONObject from arraySelectedCategories and queues its ProposalMatUUID in arrayDeletedCategories. Ticking builds a fresh object with an empty ProposalMatUUID and the default quantity, then adds it. Nothing acts on more than one row at a time, so a category with many materials takes many taps.

The safest way to act on every row is to drive the existing click handler rather than write a second path that touches the lists. If the bulk action called performClick on each row that needs to change, every side effect would stay identical to a manual tap: colours, the quantity field, the tags, the selected list and the deleted queue. A second path would have to copy all of that and could drift from it. For that reason the fragment needs to remember the rows it built. I will keep them in a list that is cleared together with arraySelectedCategories at the start of every rebuild, and fill it right after each targetContainer.addView(view). A row only reaches addView once both branches have set its image tag, so every remembered row has a Boolean tag.

The bulk control itself is a Button styled like Save: white text, the rounded_blue_bg background behind the JELLY_BEAN check, and the same raw pixel padding. It goes at index 0 of mainContainer, above the column container, and is created just before mainContainer is added to linearLayoutContainer. That spot already sits inside the check that the query returned rows, so an empty category gets neither the Save button nor this one. I considered putting it beside Save in the last column. However, that column changes with the row count, and a control that acts on the whole list belongs at the top.

The label has to match the state. I will add a check that reports whether every remembered row's image tag is Boolean.TRUE, plus a small routine that sets the text to "Clear All" when that check holds and to "Select All" otherwise. The routine runs once when the button is built, at the end of the bulk action, and at the end of each row's click listener after its try/catch. The last call matters because a single manual tap can make the list fully ticked or break full ticking. The routine does nothing while the button field is null, and that field is reset at the start of each rebuild.

In the bulk action, the target state is the opposite of "all ticked". Each row is clicked only when its tag differs from that target, so rows already in the target state are left alone. Each performClick calls the label routine again, which does no harm, and the final call settles the label either way.

Take five rows where one is stored with id A, one is ticked through isSelected with an empty id, and three are unticked. Today the button reads "Select All", and one tap ticks the three unticked rows. The selected list goes from two to five objects, the three new ones carry an empty ProposalMatUUID and the material default Quantity, and the label becomes "Clear All". A second tap unticks all five and queues five ids into arrayDeletedCategories: A and four empty strings. The label returns to "Select All". A Save after that deletes and logs only A, because the empty ids match nothing.

There is one edge case. Clearing stored rows and then selecting them all again inserts new records and deletes the old ids, rather than keeping them. That is exactly what tapping each row off and on by hand does today, so the bulk action adds no new behaviour. The getCategoryDetails comment that lists what gets built also has to mention the new control.

A test should check several things. With mixed rows, one tap ticks only the unticked rows and leaves the quantities of already ticked rows alone. When all rows are ticked, the label reads "Clear All" and a tap queues every row's id. Unticking one row by hand afterwards turns the label back to "Select All". An empty category shows no bulk button.

@@ -87,6 +87,12 @@
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<>();
     /**
+     * Every row built by the last refill, in build order. The select-all button taps these rows
+     * so that the lists change exactly as they would by hand.
+     */
+    ArrayList<LinearLayout> materialRows = new ArrayList<>();
+    Button selectAllButton;
+    /**
      * Packs the ids and the row width into the arguments bundle, which onCreate reads back.
      * proposalID is not passed here; onCreate reads it from ESMUtils.
      */
@@ -166,14 +172,16 @@
 
     /**
      * Builds the checklist in this order: a count query, the main query, one inflated row per
-     * material split across two columns, then a Save button after the last row. Every pass starts
-     * from an empty container and an empty selected list, and the database handle opened here is
-     * closed at the end.
+     * material split across two columns, then a Save button after the last row and a select-all
+     * button above the columns. Every pass starts from an empty container, an empty selected list
+     * and an empty row list, and the database handle opened here is closed at the end.
      */
     private void getCategoryDetails(){
 
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
+        materialRows.clear();
+        selectAllButton = null;
 
         LayoutInflater inflater = (LayoutInflater) PPPFlatRateApplication.context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -454,11 +462,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Keeps the select-all label in step with single taps.
+                                updateSelectAllLabel();
 
                             }
                         });
 
                     targetContainer.addView(view);
+                    materialRows.add(view);
 
                     // The button goes in whichever column holds the last row: the right one when
                     // there are two or more rows, the left one when there is a single row.
@@ -505,12 +516,62 @@
                 }
                 index++;
             }
+            // Ticks every unticked row, or clears every row when all are ticked, by tapping the
+            // rows themselves so the selected and deleted lists change as they would by hand.
+            selectAllButton = new Button(getActivity());
+            selectAllButton.setTextColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                selectAllButton.setBackground(getResources().getDrawable(R.drawable.rounded_blue_bg));
+            }
+            selectAllButton.setPadding(20, 8, 20, 8);
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectAllParams.setMargins(PPPFlatRateApplication.context.getResources().
+                    getDimensionPixelSize(R.dimen._15dp), 0, 0, 20);
+            selectAllButton.setLayoutParams(selectAllParams);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean tick = !allRowsTicked();
+                    for (LinearLayout row : materialRows) {
+                        ImageView rowImage = row.findViewById(R.id.cpImageView);
+                        if (!rowImage.getTag().equals(tick)) {
+                            row.performClick();
+                        }
+                    }
+                    updateSelectAllLabel();
+                }
+            });
+            updateSelectAllLabel();
+            mainContainer.addView(selectAllButton, 0);
             linearLayoutContainer.addView(mainContainer);
         }
 
         cursorSubCat.close();
         db.close();
 
+    }
+
+    /**
+     * Reports whether every built row is ticked, reading the same image tag the row click
+     * handler uses.
+     */
+    private boolean allRowsTicked() {
+        for (LinearLayout row : materialRows) {
+            ImageView rowImage = row.findViewById(R.id.cpImageView);
+            if (!Boolean.TRUE.equals(rowImage.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Clear All" when every row is ticked and "Select All" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAllButton != null) {
+            selectAllButton.setText(allRowsTicked() ? "Clear All" : "Select All");
+        }
     }
 
     /**
